A semantic property keeps its object type after its data type changes from object to a plain one such as integer or boolean. It then describes itself as, say, an integer that still points at some kind of object, and that leftover is what readers and the XML form get. An object type should be reported as 0 whenever the data type is one of the documented plain types, whichever of the two is set first. Switching back to object must not bring the old object type back. Unset or undocumented data types should behave as they do today.

The class comment ties two fields together: the value is interpreted by `dataType`, and only for an object value is it the key of an object of type `objectType`. The comment on `objectType` says the same, that it is the code of the referenced object when the data type is object (8). The code does not hold to that. `setDataType` stores its argument and does nothing else, and `getObjectType` returns the stored field whatever the data type is. Once an object type has been set, it stays until somebody overwrites it.

Take a property with data type 8 and object type 42. Somebody turns it into an integer property with `setDataType((short) 1)`. Today `getObjectType()` still returns 42, so the property claims to be an integer and to refer to an object of type 42. With the new lines the same call returns 0, which is what a property that never had an object type returns.

This can really occur, because the client wrapper `SemanticProperty` works on one `DSemanticProperty` and changes it in place. It sets data types such as 1 and 10, sets an object type for object values, and hands out `getObjectType()` directly. I see no sign that it resets the object type when it moves to a plain type, though that still has to be checked. The rule belongs in the data object anyway, since that is where the two fields and their relation are documented.

The most obvious repair is to clear `objectType` in `setDataType` when the new type is plain. That alone is not enough, because it depends on the order of calls. If data type 1 is set first and object type 42 afterwards, nothing clears the 42. The class is a JAXB root element without an explicit accessor type in its annotations, so unmarshalling probably goes through the setters in whatever order the elements arrive. I do not want the result to depend on that.

The opposite repair is to leave the setters alone and only answer 0 from `getObjectType` for plain types. That is independent of order, but it merely hides the leftover. Going from 8 with 42 to 1 and back to 8 would bring the 42 out again, attached to a value that has nothing to do with it. So I do both: the getter decides by the current data type, and `setDataType` drops the stored code when a plain type is set. After that round trip today's code gives 42, and the new code gives 0 until a new object type is set.

I also consider making `setObjectType` ignore its argument while the data type is plain. That would break a reasonable sequence: a property of type 1 that gets object type 42 first and data type 8 second. The 42 would be lost. With my choice `setObjectType` keeps storing what it is given, the getter says 0 while the type is still 1, and it says 42 once the type is 8. The setter needs only a comment that explains this, since a reader may otherwise be surprised that a value just set is not read back.

The next question is which data types count as plain. Testing for anything other than 8 would be shorter, but it reaches too far. A fresh property has data type 0, which is no documented code, and today an object type set on it can be read back at once. A caller that sets the object type before the data type may lean on that. The documented list also jumps from 6 to 8, and I do not know whether 7 is used anywhere. So I name the eight documented plain types, 1 to 6, 9 and 10, and let every other code behave as it does now.

For those eight codes I use named constants and one small private check that both methods share, so the getter and the setter cannot drift apart. Everything stays private and static, because nothing outside needs it and the public shape of the bean should not grow. In particular, JAXB should not pick up a new property from it.

The default value has a related problem: after a change of data type the old string may not fit the new type either. I leave it alone. A caller may set the new default before or after the new data type, and from inside `setDataType` I cannot tell a stale value from one that has just been set. Clearing it could throw away good data, whereas an object type on a plain value is never meaningful.

On the wire the property keeps its name and its type. The only difference is that an object type left over on a plain value probably goes out as 0 instead of the old code, since marshalling reads through the getter. Any receiver must already cope with 0, because that is what a plain property without a history carries. Stored properties that hold such a leftover will read as 0 as well, which I consider correct under the documented meaning.

The comments need to follow. The class comment should say that plain values report no object type, and the one on the `objectType` field should say that it can hold a code set ahead of the data type. Without that, somebody could later read the raw field inside the class and reintroduce the problem.

A test should pin down four sequences. Type 8 with 42, then type 1, gives 0, and going back to 8 still gives 0. Type 1 followed by object type 42 gives 0, and then type 8 gives 42. Object type 42 on a new property gives 42 before any data type is set. Finally, each of the eight plain codes should give 0 while 7 and 8 keep the stored code, so that the list itself is covered.

@@ -8,11 +8,24 @@
  * objects may override (see <code>DSemanticPropertyOverride</code>). The value is held as a
  * string and interpreted by <code>dataType</code> (1 integer, 2 long, 3 float, 4 string,
  * 5 decimal, 6 date, 8 object, 9 boolean, 10 measured value); for an object value it is the key
- * of an object of type <code>objectType</code>.
+ * of an object of type <code>objectType</code>. All other documented data types are plain values,
+ * for which no object type is reported.
  */
 @XmlRootElement
 @XmlType(name = "DSemanticProperty", namespace = "dataobjects.common.plantops.allevia.com")
 public class DSemanticProperty extends DCategorical implements IUDAccessControlled {
+
+	/*
+	 * The plain data types: their value is complete in itself and refers to no object.
+	 */
+	private static final short DATA_TYPE_INTEGER = 1;
+	private static final short DATA_TYPE_LONG = 2;
+	private static final short DATA_TYPE_FLOAT = 3;
+	private static final short DATA_TYPE_STRING = 4;
+	private static final short DATA_TYPE_DECIMAL = 5;
+	private static final short DATA_TYPE_DATE = 6;
+	private static final short DATA_TYPE_BOOLEAN = 9;
+	private static final short DATA_TYPE_MEASURED_VALUE = 10;
 
 	private short dataType;
 	/**
@@ -21,7 +34,8 @@
 	private String defaultDataValue;
 	private long deletePrivilegeKey;
 	/**
-	 * Object type code of the referenced object when the data type is object (8).
+	 * Object type code of the referenced object when the data type is object (8). May hold a code
+	 * that was set ahead of the data type, so read it through <code>getObjectType()</code>.
 	 */
 	private short objectType;
 	private short semanticType;
@@ -49,8 +63,12 @@
 		return deletePrivilegeKey;
 	}
 
+	/**
+	 * Returns the object type code of the referenced object, or 0 when the data type is a plain
+	 * one and the value therefore refers to no object.
+	 */
 	public short getObjectType() {
-		return objectType;
+		return isPlainDataType(dataType) ? 0 : objectType;
 	}
 
 	public short getSemanticType() {
@@ -66,12 +84,39 @@
 		return usedFor;
 	}
 
+	/**
+	 * Tells whether values of the given data type are known to refer to no object. False for
+	 * object (8), but also for a data type that is not set yet or not documented.
+	 */
+	private static boolean isPlainDataType(short dataType) {
+		switch (dataType) {
+			case DATA_TYPE_INTEGER:
+			case DATA_TYPE_LONG:
+			case DATA_TYPE_FLOAT:
+			case DATA_TYPE_STRING:
+			case DATA_TYPE_DECIMAL:
+			case DATA_TYPE_DATE:
+			case DATA_TYPE_BOOLEAN:
+			case DATA_TYPE_MEASURED_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isSystemDefined() {
 		return systemDefined;
 	}
 
+	/**
+	 * Sets the data type. A plain data type also drops the object type, so that it does not come
+	 * back when the data type is later set to object again.
+	 */
 	public void setDataType(short dataType) {
 		this.dataType = dataType;
+		if (isPlainDataType(dataType)) {
+			this.objectType = 0;
+		}
 	}
 
 	public void setDefaultDataValue(String defaultDataValue) {
@@ -83,6 +128,10 @@
 		this.deletePrivilegeKey = deletePrivilegeKey;
 	}
 
+	/**
+	 * Sets the object type. It may be set before the data type: while the data type is still a
+	 * plain one the code is kept, but not reported until the data type is set to object.
+	 */
 	public void setObjectType(short objectType) {
 		this.objectType = objectType;
 	}
